The loading indicator always advances one frame every 50 ms, and callers of showLoad cannot change that. A larger or slower indicator looks hurried at that pace, and a page cannot match the animation to its own design. There is also a related problem: the timer started by the first showLoad is never stopped. After closeLoad it keeps waking the handler about twenty times a second for a view that is no longer on screen.

showLoad should accept an optional frame interval in milliseconds. Omitted, zero or negative values should mean today's 50 ms. The animation should run only while the indicator is shown.

Today jsmethod_showLoad reads the size, margins and gif dimensions from the module context. On the first call, when mFloatLayout is still null, it creates the handler through createFrameGif and starts a local Timer with schedule(task, 0, 50). Every later call only removes the old view. The Timer is a local variable, so once the first showLoad returns nothing holds on to it. It cannot be cancelled, and its period cannot change. The 50 stands in the schedule call, and the comment in createFrameGif uses it to work out that one pass through the thirteen frames takes about 650 ms.

jsmethod_closeLoad only calls removeViewFromCurWindow. Its own comment says mFloatLayout stays set so that a second timer is never started. The class header says the same thing more plainly: the timer keeps ticking. Each tick sends message 1, and the handler then runs setGif. That call fetches all thirteen drawables from resources and sets one of them as the foreground of a frameLayout that is no longer in the window. None of this is visible, but it costs work twenty times a second for as long as the module lives.

I want a single option, "interval", read in showLoad next to gifWidth and gifHeight with optInt and a default of 50. A zero or negative value makes no sense as a Timer period. Timer.schedule throws IllegalArgumentException for a period that is not positive, so passing such a value through would break the call. I map those values back to the default instead of failing, just as missing options already fall back to defaults here. I put the 50 into a named constant, DEFAULT_INTERVAL, because it is used both as the optInt default and as that fallback.

An interval that can change on each showLoad call does not fit the current "start one timer on the first call" design. If I only used the interval on the first call, a later call with a different interval would be silently ignored, and that would surprise a caller. So the timer has to become a field, and every showLoad has to restart it with the interval it was given. Once the timer is a field, the hidden-ticking problem has a direct answer: closeLoad cancels it. Both needs lead to the same structure, and both concern the animation's timing, so I am treating them as one change.

The other shape the code suggests is to keep one long-running timer at a fixed base rate, store the interval, and skip ticks in the handler until enough time has passed. That keeps the timer running forever, which is the waste I want to remove. It also limits any interval to multiples of the base rate. A fresh Timer per show is simpler and exact, and Timer is cheap enough at this call frequency.

I am adding two private helpers, startTimer(int) and stopTimer(). startTimer calls stopTimer first, so repeated showLoad calls without a closeLoad in between never leave two timers posting to the same handler. stopTimer cancels the timer if there is one and sets the field to null. If the handler exists, it also calls removeMessages(1). Without that, a tick that was posted just before the cancel could still arrive and draw into a detached frame. That would do no harm, but removing the message is cleaner and costs nothing.

Where the timer starts also matters. Today it is scheduled before the layout is inflated and before frameLayout is assigned. The handler was created without a looper argument, so it probably runs on the thread that calls showLoad. The first message is then probably handled only after showLoad returns, which explains why the present order works. I would rather not rely on that. I am calling startTimer after insertViewToCurWindow, once frameLayout points at the new view. The handler is still created earlier in the same call, inside the else branch, so the existing comment is still true: the handler must exist before the timer starts, because the first tick fires with no delay.

The branch on mFloatLayout stays as it is, in reduced form. Non-null still means an earlier show happened, so the old view is removed and the handler is reused. Null still means createFrameGif runs. Only the timer creation moves out of the branch. The comment above the branch has to change, because it currently says the timer is reused and only the first call starts one. Both statements become false.

The counter i lives in the handler and persists across shows, so a reopened indicator continues from whatever frame it reached. I am leaving that alone. Resetting the counter is a separate choice, and nothing in the task asks for it.

Here are two examples. With showLoad called with "{}", the present code ticks every 50 ms, and one cycle of thirteen frames takes about 650 ms. Under the new code, optInt returns the default 50, the check passes, and startTimer schedules with period 50, so the behaviour is identical. With showLoad called with interval 100, the present code ignores the option and still ticks every 50 ms. The new code ticks every 100 ms, and a full cycle takes about 1300 ms. With interval 0 or -5, the new code falls back to 50 instead of letting schedule throw.

For the sequence showLoad, then closeLoad, then showLoad, the present code has one timer running through the whole sequence, including the hidden period. The new code has a timer while the first show is up, no timer after closeLoad, and a new timer, using the second call's interval, once the second view is inserted. closeLoad before any showLoad still calls removeViewFromCurWindow with null, exactly as today. stopTimer does nothing then, because the timer field is null and the handler is still null, so the guard on removeMessages skips it.

A few comments that would become false need updating. The class header should describe the per-show timer with a configurable interval and say that closeLoad stops it. The closeLoad comment still explains why mFloatLayout stays set, which is so the handler is reused, and it should mention that the timer stops. The cycle-time comment in createFrameGif should say that 650 ms holds at the default interval. The inline "every 50 ms" comment goes away together with the local timer.

Tests should pin down several things. A show with no options ends with a running timer, as does a show with a zero or negative interval, where the period falls back to 50. A second show without a close leaves exactly one timer. After closeLoad no timer remains and no further message 1 reaches the handler. The existing test calls of showLoad with "{}" and of show followed by close keep compiling and behave as before, apart from the timer no longer outliving the close.

@@ -1,9 +1,10 @@
 /*
  * Shows an animated loading indicator by cycling a frame's foreground through thirteen drawables.
  * jsmethod_showLoad inflates the layout, sizes its inner frame in dp and inserts it with the given
- * size and margins. The first call also creates the Handler and a Timer that posts to it every 50
- * ms. Each message advances a counter, and setGif swaps the foreground. jsmethod_closeLoad only
- * removes the view; the timer keeps ticking.
+ * size and margins. The first call also creates the Handler. Every call then starts a Timer that
+ * posts to it every "interval" ms (50 by default), replacing any timer already running. Each
+ * message advances a counter, and setGif swaps the foreground. jsmethod_closeLoad removes the view
+ * and stops the timer, so nothing ticks while the indicator is hidden.
  */
 package com.example.moduleload;
 
@@ -39,6 +40,10 @@
     Handler handler;
     private View mFloatLayout = null;
     private boolean gifCreateState=false;
+    /** Default delay between animation frames, in milliseconds. */
+    private static final int DEFAULT_INTERVAL = 50;
+    /** Drives the animation while the indicator is shown; null while it is closed. */
+    private Timer timer = null;
 
 
 
@@ -52,24 +57,20 @@
         int b = uzModuleContext.optInt("bottom", 0);
         int gifWidth = uzModuleContext.optInt("gifWidth", 200);
         int gifHeight = uzModuleContext.optInt("gifHeight", 200);
+        // Milliseconds between frames; zero or negative values fall back to the default.
+        int interval = uzModuleContext.optInt("interval", DEFAULT_INTERVAL);
+        if (interval <= 0) {
+            interval = DEFAULT_INTERVAL;
+        }
 
         // Non-null means an earlier showLoad ran, so the old view is removed and the existing
-        // handler and timer are reused; only the first call starts a timer.
+        // handler is reused; only the first call creates the handler.
         if (mFloatLayout != null) {
             removeViewFromCurWindow(mFloatLayout);
         } else {
             // The handler must exist before the timer starts, because the first tick fires with no
             // delay and calls handler.sendEmptyMessage.
             createFrameGif(uzModuleContext);
-
-            // advances the loading animation one frame every 50 ms
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                                public void run() {
-                                    handler.sendEmptyMessage(1);
-                                }
-                            }
-                    , 0, 50);
         }
 
         mFloatLayout = LayoutInflater.from(mContenxt.getContext()).inflate(UZResourcesIDFinder.getResLayoutID("frame_gif"), null);
@@ -81,6 +82,9 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
         lp.setMargins(l, t, r, b);
         insertViewToCurWindow(mFloatLayout, lp, "", true);
+
+        // Started only once frameLayout points at the new view, with this call's interval.
+        startTimer(interval);
     }
 
 
@@ -92,9 +96,39 @@
     }
 
     public void jsmethod_closeLoad(final UZModuleContext uzModuleContext) {
-        // mFloatLayout stays set, so the next showLoad takes the removal branch instead of
-        // starting a second timer.
+        // mFloatLayout stays set, so the next showLoad takes the removal branch and reuses the
+        // handler. The timer is stopped so no frames are drawn while hidden; the next showLoad
+        // starts a new one.
         removeViewFromCurWindow(mFloatLayout);
+        stopTimer();
+    }
+
+    /**
+     * Advances the loading animation one frame every interval milliseconds, replacing any timer
+     * that is already running so repeated shows never leave two timers posting to the handler.
+     */
+    private void startTimer(int interval) {
+        stopTimer();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+                            public void run() {
+                                handler.sendEmptyMessage(1);
+                            }
+                        }
+                , 0, interval);
+    }
+
+    /**
+     * Cancels the running timer, if any, and drops a tick that may already be queued.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
     }
 
     public static int px2dip(Context context, float pxValue) {
@@ -117,7 +151,7 @@
                     i++;
                     // The counter lives in the handler and keeps counting across shows; the modulo
                     // maps it to 1..13 (i=1 gives 2, i=12 gives 13, i=13 gives 1), so one full
-                    // cycle takes 13 ticks, about 650 ms.
+                    // cycle takes 13 ticks, about 650 ms at the default 50 ms interval.
                     setGif(i % 13 + 1, uzModuleContext);
                 }
                 super.handleMessage(msg);
